The video preview loses its place whenever its surface goes away. If the screen is left while a recording is playing, or the view is detached and reattached, the player is thrown away and the video comes back at its first frame, paused, even if it was halfway through and playing. Playback should pick up where it was, and keep playing if it was playing, but not if the caller paused it. Callers should also be able to seek, including before the video is ready, and the reported position should not drop to zero while the video reopens.

Today the view ties the player's life to the surface. In onSurfaceTextureDestroyed it calls release(), which resets and frees the MediaPlayer, nulls mMediaPlayer and clears mPrepared, and then it frees the Surface. When a new texture arrives, onSurfaceTextureAvailable finds mMediaPlayer null and calls openVideo, which builds a fresh player on the stored mPath and prepares it. Nothing about the old player survives that round trip. Its position is gone, and unless something set mStartWhenPrepared, the new player is only prepared and never started.

That is the gap. TextureView destroys its SurfaceTexture whenever the view leaves the window, and that happens on ordinary things like the activity going to the background. The fragments that use this view call setVideoPath and start once, then pause and stopPlayback later. After a trip to the background they get a preview that has silently rewound to zero and stopped. The header comment describes this behaviour honestly, but it is not what anyone wants from a preview.

The view also offers no way to seek. MediaPlayer can seek, but it only accepts seekTo once it is prepared. Preparation here is asynchronous, so a caller cannot do this safely from outside. The file already solves the same timing problem for start with a pending flag that the prepared callback reads. A pending position is the natural counterpart, and it is also what the surface reopen needs. I therefore want one piece of state, mSeekWhenPrepared, in milliseconds, with 0 meaning nothing is pending. Both a public seekTo and the surface teardown write into it, and the onPrepared callback consumes it.

I considered keeping the MediaPlayer alive across surface loss and only detaching the surface with setSurface(null). onSurfaceTextureAvailable already has a branch that moves an existing player onto a new surface. I am not taking that route. The teardown deliberately releases the player before the Surface so it never renders into a dead surface, and a player that lingers for as long as the app sits in the background holds decoders the platform would rather have back. Rebuilding the player and restoring its state keeps the current resource behaviour and only adds memory of two values.

So in onSurfaceTextureDestroyed, before release(), I check whether mMediaPlayer is non-null and mPrepared is true. If so, I store getCurrentPosition() into mSeekWhenPrepared. If the player isPlaying(), I also set mStartWhenPrepared. The new surface then opens the path through the existing path, and onPrepared seeks to the stored position before it starts. Take a ten second clip playing at 4200 ms when the surface goes. Today the reopened player sits paused at 0, and getCurrentPosition returns 0 the whole time. With the change, mSeekWhenPrepared is 4200 and mStartWhenPrepared is true, so onPrepared seeks to 4200 and starts.

The check on mPrepared matters. If the surface goes while the player is still preparing, getCurrentPosition is not meaningful. Whatever is pending is already in mSeekWhenPrepared and mStartWhenPrepared, so I leave both untouched and they carry over to the next open. After a playback error, onError has cleared mPrepared, so nothing is read from a broken player either.

The caller's pause has to win. The fragments probably call pause when they leave the screen. pause() clears mStartWhenPrepared and pauses the player, so by the time the surface is destroyed isPlaying() is false. Only the position is kept, and the video comes back paused at the same frame, where the caller's own start resumes it. In the other order, with the surface gone first and pause called afterwards, pause still clears the pending start, which is also right.

A finished video needs care. After completion the player reports a position at or near the end. Today a start on that same player restarts from the beginning, which is MediaPlayer's rule for its completed state. If I simply carried the end position across a reopen, the new player would be parked at the end, and a later start would complete almost immediately. I track mPlaybackCompleted for this. The completion callback sets it before calling the caller's listener. start on a prepared player, seekTo, setVideoPath, stopPlayback and every openVideo that builds a player clear it. When the surface goes while it is set, I store 0 instead of the end position, so the video comes back at its start, as a fresh start would expect. onError returns true, so completion does not fire on failures and the flag is never set by an error.

The onPrepared order also matters. The seek runs right after mPrepared becomes true and before the caller's prepared listener. A listener that asks for the position, or starts playback itself, then sees the restored point and not 0. The pending start still runs last, as it does now. I only seek when mSeekWhenPrepared is greater than 0. A zero or negative request is a no-op on a freshly prepared player anyway.

The public seekTo follows the shape of start. With a prepared player it calls mMediaPlayer.seekTo directly and clears any pending value, so a stale seek cannot fire on a later reopen. Otherwise it only stores the value. This covers a seek made right after setVideoPath, a seek made while the surface is missing, and a seek made while preparing. It does not open a player, because it cannot play anything by itself. The next start or surface arrival opens the path and onPrepared applies the seek.

getCurrentPosition changes for callers in one small way. When no prepared player exists, it returns mSeekWhenPrepared instead of 0. After stopPlayback or on a fresh path that is still 0, because both clear the pending seek, so the existing results hold. During a reopen it reports 4200 in the example above instead of jumping to 0 and back. getDuration keeps its old answer of 0 while unprepared. The caller that puts the duration in an intent reads it from a playing preview, and caching a duration from a previous player is a separate question.

Resets need the same discipline as for mPrepared. setVideoPath clears the pending seek and the completed flag, because a position in one recording means nothing in another. stopPlayback clears them along with the pending start, so a stopped view that later gets a surface reopens from the start without playing, exactly as today. The comments on mStartWhenPrepared and at the top of the class mention only the old producers and the old surface behaviour, so I update them. The completion listener and the pending start keep working as before.

Tests should cover these cases. First, destroying and recreating the surface while playing at a known position resumes playing at that position. Second, doing the same after pause resumes paused at that position. Third, doing it after completion comes back at 0 and not playing. Fourth, doing it during preparation keeps an earlier seekTo and start. Fifth, seekTo before preparation is applied in onPrepared before the caller's prepared listener runs. Finally, setVideoPath and stopPlayback both reset getCurrentPosition to 0 while unprepared.

@@ -5,7 +5,8 @@
  * creates the player. Preparation is asynchronous: mPrepared gates every query and control call,
  * and mStartWhenPrepared stores a start made too early so the prepared callback can honour it.
  * When the surface is destroyed, both the player and the Surface are released, and the next
- * surface reopens the stored path.
+ * surface reopens the stored path; the position and whether it was playing are kept across that
+ * reopen, and mSeekWhenPrepared holds a seek that has to wait for preparation.
  */
 package com.lannovik.dida.droid.widget;
 
@@ -43,10 +44,20 @@
      */
     private boolean mPrepared = false;
     /**
-     * A pending start, set when start comes before preparation and cleared by pause, stopPlayback
-     * or the prepared callback that consumes it.
+     * A pending start, set when start comes before preparation or when the surface goes away while
+     * playing, and cleared by pause, stopPlayback or the prepared callback that consumes it.
      */
     private boolean mStartWhenPrepared = false;
+    /**
+     * A pending seek in milliseconds, applied by the prepared callback. Set by seekTo before
+     * preparation and by onSurfaceTextureDestroyed to remember where playback stood; 0 means none.
+     */
+    private int mSeekWhenPrepared = 0;
+    /**
+     * True from the completion callback until playback is started, sought or reopened, so a lost
+     * surface does not bring the video back parked at its end.
+     */
+    private boolean mPlaybackCompleted = false;
     private int mFixedWidth = 0;
     private int mFixedHeight = 0;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -85,8 +96,10 @@
     public void setVideoPath(String path) {
         mPath = path;
         // Reset first, so stale prepared state cannot survive if openVideo returns early while it
-        // waits for the surface.
+        // waits for the surface. A position kept for the previous file does not apply to this one.
         mPrepared = false;
+        mSeekWhenPrepared = 0;
+        mPlaybackCompleted = false;
         openVideo();
     }
 
@@ -102,6 +115,7 @@
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.start();
             mStartWhenPrepared = false;
+            mPlaybackCompleted = false;
         } else {
             // If a player is already preparing, its onPrepared callback sees this flag and starts
             // playback.
@@ -131,6 +145,8 @@
      */
     public void stopPlayback() {
         mStartWhenPrepared = false;
+        mSeekWhenPrepared = 0;
+        mPlaybackCompleted = false;
         release();
     }
 
@@ -148,7 +164,21 @@
         if (mMediaPlayer != null && mPrepared) {
             return mMediaPlayer.getCurrentPosition();
         }
-        return 0;
+        // While a reopen or seek is pending, report the position playback will continue from.
+        return mSeekWhenPrepared;
+    }
+
+    /**
+     * 跳到指定位置（毫秒）；还没准备好时先记下来，准备好后再跳。
+     */
+    public void seekTo(int msec) {
+        mPlaybackCompleted = false;
+        if (mMediaPlayer != null && mPrepared) {
+            mMediaPlayer.seekTo(msec);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = msec;
+        }
     }
 
     private void openVideo() {
@@ -164,6 +194,7 @@
         // still find and free this player.
         mMediaPlayer = player;
         mPrepared = false;
+        mPlaybackCompleted = false;
         try {
             player.setDataSource(mPath);
             player.setSurface(mSurface);
@@ -171,10 +202,17 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
+                    // Restores a position asked for before preparation, or the one kept when the
+                    // previous surface went away, before anyone hears that the player is ready.
+                    if (mSeekWhenPrepared > 0) {
+                        mp.seekTo(mSeekWhenPrepared);
+                        mSeekWhenPrepared = 0;
+                    }
                     if (mOnPreparedListener != null) {
                         mOnPreparedListener.onPrepared(mp);
                     }
-                    // Starts playback that was requested while the player was still preparing.
+                    // Starts playback that was requested while the player was still preparing, or
+                    // that was running when the previous surface went away.
                     if (mStartWhenPrepared) {
                         mStartWhenPrepared = false;
                         mp.start();
@@ -184,6 +222,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mPlaybackCompleted = true;
                     if (mOnCompletionListener != null) {
                         mOnCompletionListener.onCompletion(mp);
                     }
@@ -246,6 +285,20 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Remembers where a prepared player stood and whether it was playing, so the reopen on the
+        // next surface continues from there; a finished video comes back from its start instead.
+        // A player still preparing keeps whatever seek and start are already pending.
+        if (mMediaPlayer != null && mPrepared) {
+            if (mPlaybackCompleted) {
+                mSeekWhenPrepared = 0;
+            } else {
+                mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+                if (mMediaPlayer.isPlaying()) {
+                    mStartWhenPrepared = true;
+                }
+            }
+        }
+        mPlaybackCompleted = false;
         // The player is released before the Surface it renders into, so it never draws into a
         // released surface.
         release();
